The expanding preview only limits its width. Height is always 0.48 of the box's maximum height, with nothing to cap it. On a tall screen, a portrait bitmap therefore grows a very tall banner. That pushes the action bar low, and the hero looks out of scale with the rest of the album.

Callers should be able to pass an optional maximum preview height in dp. The bitmap must still keep its aspect ratio inside that limit. The banner height and the move and scale animation must follow the limited size. Existing callers that do not pass a limit must behave exactly as today.

The sizing step works like this. fMin starts as 0.72 of R0.a_2.h(maxSize) and is lowered by Math.min to density.I(380) when that is smaller. fG is 0.48 of R0.a_2.g(maxSize) with no cap at all. The aspect-ratio fit then shrinks one of the two so the bitmap's ratio holds. The width therefore has a fixed dp ceiling and the height does not. On a tall box, the banner for a portrait item grows with the box height.

Everything after the fit is derived from fMin and fG. widthDp and heightDp come from them. The banner surface receives heightDp, so its height is the fitted height. scaleX and scaleY divide the source bounds by the fitted fMin and fG. offsetDp is centerY - fG / 2. If I limit fG before the fit runs, all of these follow without further work. The banner, the top padding and the scale-from-source animation stay consistent with one another.

I want the limit to be optional and caller-chosen, not another hard-coded constant. That is why it is a new option rather than a second literal next to the 380. The class is built through a public constructor with fifteen arguments and public final fields. Changing that signature would break every place that constructs it today. So I keep the existing constructor with its exact parameter list, and have it delegate with this(...) to a new constructor. The new one takes one more int, the maximum height in dp. The old constructor passes 0, and 0 means no limit. The new value is stored in a public final field, like the other inputs.

I use an int because the width cap already calls density.I(380) with an integer literal. Passing an int the same way is guaranteed to be accepted whatever the exact parameter type of I is. I treat any value that is zero or below as "no limit". Then there is no need for a sentinel such as NaN, and a negative value cannot produce a negative height that would later reach a division.

The limit is applied with Math.min(fG, density.I(maxPreviewHeightDp)), directly after fG is computed and before the fit. It therefore only ever lowers fG, just as the 380 cap only lowers fMin. Applying it after the fit would be wrong. The fit could already have set fG = fMin / aspectRatio, and clamping afterwards would break the aspect ratio. Placing it before lets the existing branch do the work. If the capped box is now relatively wider than the bitmap, the else branch narrows fMin to fG * aspectRatio.

Example at density 2, with a box of 1000 px by 3000 px and a 300x600 bitmap (ratio 0.5). fMin is min(720, 760) = 720 and fG is 1440. Today, 0.5 >= 720 / 1440 = 0.5, so fG becomes 720 / 0.5 = 1440. The preview is 720 by 1440 px, or 360 dp by 720 dp. With a limit of 400 dp, fG becomes min(1440, 800) = 800. Now 0.5 < 720 / 800 = 0.9, so fMin becomes 800 * 0.5 = 400. The preview is 200 dp by 400 dp, still in a 1:2 ratio. The banner gets heightDp 400 instead of 720.

Second example: a landscape 600x300 bitmap (ratio 2.0) in the same box, with the same 400 dp limit. fG is min(1440, 800) = 800. 2.0 >= 720 / 800 = 0.9, so fG becomes 720 / 2.0 = 360, below the limit. The width stays 720 px. The result is identical to today's, because the limit never binds when the natural height is already smaller. This is the behaviour I want: the option only affects cases where the height would exceed it.

For edge cases, the fit's own guard still holds. When fG drops below 1.0F, the divisor in the comparison is taken as 1.0F. A tiny limit such as 1 dp still produces a finite, positive comparison. The 0.06F to 1.0F clamp on scaleX and scaleY bounds how far the source bounds are scaled relative to the smaller target, so a heavy cap does not create an extreme scale. The zero-sized-bitmap fallback to an aspect ratio of 1.0 is unchanged and simply runs inside the capped box.

Beyond the sizing step, I update the explanatory comment above fMin and fG so it states that fG can now also be lowered by the optional limit. I also extend the class comment so it mentions the caller-chosen height limit. Nothing else changes: the backdrop, its remembered action, the remembered transform block and the emission order of banner and action bar are untouched.

A test should check three things. With the old constructor, or a limit of 0, widthDp and heightDp match today's values for the 300x600 case (360 by 720 dp at density 2). With a 400 dp limit, the same input gives 200 by 400 dp, keeping the ratio. With the landscape input, the 400 dp limit changes nothing. A negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out an expanding preview of one share item inside a constrained box. It first draws a
  * full-size backdrop whose tint and click action depend on the progress state. It then fits the
- * item's bitmap into part of the box while keeping its aspect ratio. The column holding the banner
+ * item's bitmap into part of the box while keeping its aspect ratio, optionally within a
+ * caller-chosen maximum height in dp. The column holding the banner
  * and a six-button action bar is moved and scaled from the source bounds toward its final spot as
  * progress changes. Both the backdrop action and the transform block are cached in composer slots
  * and rebuilt only when their inputs differ.
@@ -36,10 +37,22 @@
     public final s3.a_2 onRename;
     public final s3.a_2 onHide;
     public final boolean hideEnabled;
+    // Upper bound for the preview height in dp; zero or below leaves the height uncapped.
+    public final int maxPreviewHeightDp;
 
     public HeroBoxWithConstraints(C3.z_2 imageLoader, M.d0_2 progress, s3.a_2 onExpand, e0.d_2 sourceBounds,
             M.a0_2 bitmapState, M.a0_2 centroidState, LibraryViewModel viewModel, ShareItem shareItem, s3.a_2 onShare,
             s3.a_2 onFavorite, s3.a_2 onDelete, s3.a_2 onMove, s3.a_2 onRename, s3.a_2 onHide, boolean hideEnabled) {
+        // Without an explicit limit the preview height is not capped, as before.
+        this(imageLoader, progress, onExpand, sourceBounds, bitmapState, centroidState, viewModel, shareItem, onShare,
+                onFavorite, onDelete, onMove, onRename, onHide, hideEnabled, 0);
+    }
+
+    // maxPreviewHeightDp caps the fitted preview height; a value of zero or below means no cap.
+    public HeroBoxWithConstraints(C3.z_2 imageLoader, M.d0_2 progress, s3.a_2 onExpand, e0.d_2 sourceBounds,
+            M.a0_2 bitmapState, M.a0_2 centroidState, LibraryViewModel viewModel, ShareItem shareItem, s3.a_2 onShare,
+            s3.a_2 onFavorite, s3.a_2 onDelete, s3.a_2 onMove, s3.a_2 onRename, s3.a_2 onHide, boolean hideEnabled,
+            int maxPreviewHeightDp) {
         this.imageLoader = imageLoader;
         this.progress = progress;
         this.onExpand = onExpand;
@@ -55,6 +68,7 @@
         this.onRename = onRename;
         this.onHide = onHide;
         this.hideEnabled = hideEnabled;
+        this.maxPreviewHeightDp = maxPreviewHeightDp;
     }
 
     @Override
@@ -119,9 +133,16 @@
             }
             long maxSize = BoxWithConstraints.b;
             // fMin starts as 0.72 of R0.a_2.h(maxSize), reduced by Math.min when density.I(380) is
-            // smaller; fG starts as 0.48 of R0.a_2.g(maxSize).
+            // smaller; fG starts as 0.48 of R0.a_2.g(maxSize), reduced the same way when a positive
+            // maxPreviewHeightDp is set.
             float fMin = Math.min(R0.a_2.h(maxSize) * 0.72F, density.I(380));
             float fG = R0.a_2.g(maxSize) * 0.48F;
+            int maxPreviewHeightDp = this.maxPreviewHeightDp;
+            if (maxPreviewHeightDp > 0) {
+                // The cap only lowers fG before the fit, so the fit below narrows fMin to keep the
+                // aspect ratio; applying it after the fit would distort the bitmap.
+                fG = Math.min(fG, density.I(maxPreviewHeightDp));
+            }
             // Fit the image into the available box while keeping its aspect ratio
             if (aspectRatio >= fMin / (fG < 1.0F ? 1.0F : fG)) {
                 fG = fMin / aspectRatio;
